When two screens are opened in quick succession, for example by a double tap, only the one directly under the newest gets hidden. Earlier screens stay visible behind the stack. Once opening settles, only the top screen should be showing, however fast they were opened.

hideLastFragment waits for the delay and only then looks at the back stack, hiding the single fragment at getBackStackEntryCount() - 2. That index is right only if exactly one screen has been opened since the previous hide ran. The drawer subclass calls it with a delay of 100, probably once per opened fragment, so two opens inside that window leave two callbacks that both read the same final stack.

Take A on screen, with B and then C opened before the first callback fires. The count is 3, so both callbacks compute index 1 and hide B, the second to no effect. Nothing ever reaches A at index 0, so it stays shown under the others. With the new loop, i runs over 0 and 1, so the first callback hides both A and B and the second repeats that harmlessly. For an ordinary single open from A to B the count is 2, the loop visits only index 0, and A is hidden exactly as today.

I considered remembering the fragment to hide when the method is called, but the opening transaction is probably still pending then, so the entry read at that moment could be wrong. Reading the stack when the callback fires is sound; what is too narrow is hiding one entry. Covering everything below the top makes the result depend on the final stack and not on how many callbacks ran. The signature and the delay stay, so the subclass call needs no change.

A lookup that finds no fragment needs care now that several are handled together: passing null to hide would probably throw into the surrounding catch and lose the whole transaction, so I skip such an entry and still hide the rest. The count check stays, so a lone root is never touched. The comments that speak of one fragment being hidden have to follow. A test should open two fragments within the delay, let the callbacks run, and check that both lower fragments report hidden while the top one does not.

@@ -3,7 +3,8 @@
  * NavigationHandler. onCreate inflates the subclass layout, maps views and sets up toolbar
  * actions, then either rewires restored fragments or opens the subclass default. Each back stack
  * entry is named with the tag of the fragment it added, so the top entry's name finds the visible
- * fragment and the entry below it finds the one to show or hide. A back press goes first to an
+ * fragment and the entry below it finds the one to show on close. After an open, the fragments of
+ * all entries below the top one are hidden. A back press goes first to an
  * optional BackPressedListener and then to the top fragment's onClose. closeFragment performs the
  * actual pop through the platform back handling. The activity is registered on the default
  * EventBus from onStart to onStop.
@@ -215,7 +216,7 @@
     }
 
     /**
-     * After the delay, hides the fragment just below the top. Nothing happens if the activity is
+     * After the delay, hides every fragment below the top one. Nothing happens if the activity is
      * finishing or only one entry exists.
      */
     protected void hideLastFragment(final long delay) {
@@ -226,11 +227,16 @@
             try {
                 final FragmentManager fm = getSupportFragmentManager();
                 if (fm.getBackStackEntryCount() > 1) {
-                    final String tag = getSupportFragmentManager().getBackStackEntryAt(fm.getBackStackEntryCount() - 2)
-                            .getName();
-                    final Fragment fr = fm.findFragmentByTag(tag);
                     final FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.hide(fr);
+                    // Several screens may have been opened within the delay, so hiding only the
+                    // entry just below the top could leave older ones visible.
+                    for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
+                        final Fragment fr = fm.findFragmentByTag(fm.getBackStackEntryAt(i)
+                                .getName());
+                        if (fr != null) {
+                            transaction.hide(fr);
+                        }
+                    }
                     transaction.commitAllowingStateLoss();
                 }
             } catch (Exception ignored) {
